The electricity fee lookup shows only one piece of what the fee system returns for a room. When showData holds several entries, the displayed result ends up with the value of the last one, even if that value is blank, and the others are lost without any sign. When showData is empty, the text of an earlier query stays in place. Show every non-blank entry, each with its name on its own line, and show an empty text when there is none. A single non-blank entry must still appear as its bare value, and a payload that fails to parse must behave as it does now.

The observer parses the payload into HuiXinFeeResponse, takes huiXinData.map.showData and loops over its entries, assigning it.value to result.value on each pass. Since result holds one string, each pass replaces what the pass before it wrote. The comment above the loop says as much, so the behaviour is known, but it means the user sees whichever entry happens to be iterated last. Nothing shows that there were others, and the name of the entry that survives is dropped as well.

Suppose showData is {"剩余电量": "35.2", "剩余金额": "18.9"}. Iterated in that order, the loop writes "35.2", then "18.9", and result ends as "18.9". The user gets a number with no hint whether it is energy or money. With the new formatting, result becomes two lines, "剩余电量：35.2" and "剩余金额：18.9". Now suppose showData is {"剩余金额": "18.9", "备注": ""}. Today the blank remark wins and result ends as an empty string. Afterwards the blank entry is skipped, one entry is left, and result is "18.9".

An empty showData has a different fault with the same cause. The loop body never runs, so result is not written at all and keeps whatever it held. If the user queried another room before, that room's figure stays in result, although the payload for the current room has been accepted. No exception is thrown, so the catch block does not show its toast either. Building one string from the whole map and assigning it once removes this case too: an empty map gives an empty string, and the old text goes away.

The obvious small alternative is to append inside the existing loop, with something like result.value += it.value. That would need result to be cleared first, it would publish half-built text to a Compose state, and it could not know in advance whether a name is needed. Picking one preferred key is another option, but nothing here says which keys the fee system sends, and a guess would hide the rest again. I therefore put the formatting in a private function that takes the map and returns the finished text, and the observer only assigns it.

A lone non-blank value needs its own rule. Today a map with one entry puts exactly that value into result, and other code probably relies on it, for instance to show it under a fixed label. So I keep the bare value whenever one non-blank entry remains, and I do not trim it. Names appear only from two entries on, where the values would otherwise be ambiguous. Whether any reader of result treats it as a number still has to be checked, because a text of several lines would not convert.

Gson does not enforce Kotlin nullability for map values, so a JSON null can arrive in a map declared with String values. Today such a value would simply be assigned. The new function accepts String? values and treats null like a blank. This costs nothing extra, because a read-only Map<String, String> can be passed where Map<String, String?> is expected.

Failure handling stays as it is. The text is complete before result is assigned, and an exception during parsing still lands in the same catch block, with the same log call and the same "错误" toast, and leaves result alone. The JSON step stays separate, so it still runs after a failure in the first step, and I leave its content untouched because it may already be saved somewhere. The file header and the KDoc should both state the new rule for result.

A test should pin down four maps: two non-blank entries give two named lines in iteration order, one entry gives its value unchanged, one blank and one non-blank entry give only the non-blank value regardless of order, and an empty map gives an empty string. For the observer itself, it is worth checking that an empty showData replaces a previous text, while an unparsable payload containing "success" does not.

@@ -1,8 +1,8 @@
 /*
  * Registers a fee-result observer on the view model's electricData from the main thread. When a
- * payload containing "success" arrives, it fills the displayed result and a JSON copy tagged with
- * the room, then clears the show flag. The two parse steps are independent, so a failure in the
- * first still lets the second run.
+ * payload containing "success" arrives, it fills the displayed result with all non-blank fee
+ * entries and a JSON copy tagged with the room, then clears the show flag. The two parse steps are
+ * independent, so a failure in the first still lets the second run.
  */
 package com.taltato.schedule.ui.screen.home.search.function.huiXin.electric
 
@@ -22,8 +22,33 @@
 private val electricResultObserver = SingleForeverObserver<String?>()
 
 /**
+ * Builds the text to display from all entries of one payload's showData, in iteration order.
+ *
+ * Blank values are skipped. A single remaining value is returned bare, several are returned as one
+ * "name：value" line each, and none gives an empty string.
+ */
+private fun formatShowData(showData: Map<String, String?>): String {
+    val filled = mutableListOf<Pair<String, String>>()
+    // Gson can put null into the map, so null counts as blank here
+    for ((name, value) in showData) {
+        if (!value.isNullOrBlank()) {
+            filled.add(name to value)
+        }
+    }
+    return if (filled.size == 1) {
+        filled.first().second
+    } else {
+        // Without their names, several values could not be told apart
+        filled.joinToString("\n") { (name, value) -> name + "：" + value }
+    }
+}
+
+/**
  * Returns whether the registration task was queued on the main looper, not whether any data
  * arrived.
+ *
+ * Each payload that parses replaces the text in [result] as a whole: the bare value for a single
+ * non-blank fee entry, one "name：value" line per entry for several, an empty string for none.
  */
 fun observeElectricResult(
     vm: NetWorkViewModel,
@@ -40,12 +65,10 @@
                 try {
                     val huiXinData =
                         gsonInstance.fromJson(s, HuiXinFeeResponse::class.java)
-                    val data: Map<String, String> = huiXinData.map.showData
-                    // Only the value of the last entry iterated survives, because each pass
-                    // overwrites result.
-                    data.entries.forEach {
-                        result.value = it.value
-                    }
+                    val data: Map<String, String?> = huiXinData.map.showData
+                    // Assigned once, also for an empty map, so that no text of an earlier query
+                    // is left behind.
+                    result.value = formatShowData(data)
                 } catch (e: Exception) {
                     LogUtil.error(e)
                     showToast("错误")
